An activity record accepts anything it is given: the attendee count is free text, the start and end dates have no format, and nothing notices when the end comes before the start or when the employee work code or activity code is missing. The class comments even say so. Callers that want to check a record before saving or sending it have to repeat that parsing themselves. The record should be able to report its own problems, give a parsed attendee count, and check its date range against a pattern the caller supplies. Stored values must stay exactly as they are.

The class is a plain holder. Every field except t_code is a String, and every setter assigns its argument with no check. Its comments are candid about the gaps. The one above getNo_of_Attendees says callers must parse the value before counting and that nothing here rejects non-numeric text. The one above the date fields says they have no enforced format and that nothing checks the end falls after the start. Those are the weaknesses I want to close, and they belong to this class's own job of describing one activity record.

The record is read from the emp_work_activity table through the database layer. That rules out the obvious fix of switching No_of_Attendees to an int or the dates to Date. It would change the columns and what stored rows deserialise into. The stored strings have to stay as they are. The setters also have to keep accepting whatever they accept today, because rows already saved may hold values that the new rules would reject, and reading them back must not start failing.

So I will not validate in the setters. I will add read-only checks on top of the existing fields. I will not add any new instance fields, since a new field could turn into a new column or a new serialised property. The only additions are methods and private static helpers.

The first piece is parseAttendeeCount. It returns an Integer rather than an int so it can say "no usable value" without inventing a sentinel. A null, blank, non-integer or negative value gives null. Surrounding whitespace is trimmed before Integer.parseInt. For "12 " it returns 12. For "twelve" and for "-3" it returns null, and for "0" it returns 0. The stored string is untouched either way. I also rewrite the comment above getNo_of_Attendees, which would otherwise still claim that nothing here helps. It now says the setter accepts anything and points to the parser and to validate.

Dates are the harder part, because the class has no notion of their format. I will not guess one. Every check takes a datePattern from the caller and builds a SimpleDateFormat from it, with Locale.US so month names behave the same on every device, and with leniency off so "2024-02-30" is rejected instead of rolling into March. A plain parse(String) would accept "2024-03-10abc", because it only needs a prefix to match. So the helper parses with a ParsePosition and requires the whole trimmed text to be consumed. A new SimpleDateFormat is built per call because the class is not thread-safe and these records are probably handled from more than one place. An invalid or null pattern is a caller bug, and when a date is present it fails the way the SimpleDateFormat constructor fails. The comments say so.

hasValidDateRange covers only the dates. The start must be present and parse. A missing or blank end is accepted, since an activity still in progress plausibly has no end yet. An end that is present must parse and must not be before the start. An end equal to the start passes, which suits an activity that starts and ends on the same day.

validate is the broader check. It returns a List<String> with one message per problem, in a fixed order: emp_work_code, Activity_code, the start date, the end date, then No_of_Attendees. An empty list means the record passed. I prefer messages to a single boolean because a screen or a log can show the caller exactly what is wrong. isValid is a thin wrapper for callers that only need yes or no. I considered throwing an exception on the first problem, but that hides the rest and forces try/catch onto code that just wants to show a form error.

The choice of required fields is deliberately small. emp_work_code and Activity_code identify the record, so they are required. Camp, images, Status, Is_Online, Comment and crm_Activity_code keep their current meaning and are not judged. The image comment already says any of the three may be null, and nothing in this class says which statuses are legal. No_of_Attendees is only checked when it is present, so an empty count is fine but a wrong one is reported. validate reports an unparseable end date on its own. It only compares the end with the start when both parse, so a bad start does not also produce a misleading "before" message.

Here are two concrete records, with emp_work_code and Activity_code set and the pattern "yyyy-MM-dd". The first has Act_start_date "2024-03-10", Act_end_date "2024-03-09" and No_of_Attendees "twelve". Today nothing notices anything. With the new methods, validate returns two messages: "Act_end_date is before Act_start_date", then "No_of_Attendees 'twelve' is not a whole number of zero or more". hasValidDateRange returns false. The second has start "2024-03-10", a null end and attendees "12 ". It gives an empty list, isValid is true and parseAttendeeCount is 12.

The class javadoc and the date-field comment also need mending. The date comment says nothing here checks the end against the start, which stops being true. It will now say the setters still accept anything and that hasValidDateRange and validate do the checking against a caller-supplied pattern. The class javadoc gains two sentences saying that validation is read-only and never rejects or rewrites a stored value. That matters because someone might otherwise expect setters to throw.

Nothing a caller relies on today changes. All existing getters, setters, field names and toString keep their exact behaviour, and present_doc stays out of toString as before. The database layer keeps seeing the same fields. The new imports are all from java.text and java.util, so no new dependency is needed.

Tests should pin down several things: trimmed attendee parsing, and rejection of negative and non-numeric counts. Non-lenient date parsing should reject impossible days, and trailing text after a date should be rejected. A missing end date should pass, and an equal start and end should pass. The message order from validate should be fixed, and the "before" message should not appear when the start itself fails to parse. Finally, calling validate should leave every field unchanged.

@@ -1,8 +1,17 @@
 package com.brivodor.tracking.Modal;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One activity record. Apart from t_code, every field is a string stored exactly as given, and
  * fields are declared alongside or after their accessors in no fixed order.
+ * Setters never reject a value. parseAttendeeCount, hasValidDateRange and validate only read the
+ * fields and report problems; they never change or correct what is stored.
  */
 public class emp_work_activity {
     String Is_Online;
@@ -96,6 +105,23 @@
         Act_end_date = act_end_date;
     }
 
+    /**
+     * Checks the start and end dates against datePattern, a SimpleDateFormat pattern that must be
+     * non-null and valid. The start must be present and parse. A missing or blank end is accepted
+     * as an activity still in progress; otherwise the end must parse and must not be before the start.
+     */
+    public boolean hasValidDateRange(String datePattern) {
+        Date start = parseDate(Act_start_date, datePattern);
+        if (start == null) {
+            return false;
+        }
+        if (isBlank(Act_end_date)) {
+            return true;
+        }
+        Date end = parseDate(Act_end_date, datePattern);
+        return end != null && !end.before(start);
+    }
+
     public String getActivity_remark() {
         return Activity_remark;
     }
@@ -105,8 +131,8 @@
     }
 
     /**
-     * No_of_Attendees is kept as a string, so callers must parse it before counting, and nothing
-     * here rejects non-numeric text.
+     * No_of_Attendees is kept as a string exactly as given, and the setter accepts any text. Use
+     * parseAttendeeCount for a number and validate to report text that is not a count.
      */
     public String getNo_of_Attendees() {
         return No_of_Attendees;
@@ -116,6 +142,22 @@
         No_of_Attendees = no_of_Attendees;
     }
 
+    /**
+     * Parses No_of_Attendees as a whole number, ignoring surrounding whitespace. Returns null when
+     * the value is missing, blank, not an integer or negative.
+     */
+    public Integer parseAttendeeCount() {
+        if (isBlank(No_of_Attendees)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(No_of_Attendees.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInsert_time() {
         return insert_time;
     }
@@ -176,8 +218,9 @@
     }
 
     /**
-     * The start and end dates are strings with no enforced format. Nothing here checks that the
-     * end falls after the start.
+     * The start and end dates are strings with no enforced format, and the setters accept any text.
+     * hasValidDateRange and validate check them against a pattern the caller supplies, including
+     * that the end does not fall before the start.
      */
     String Act_start_date;
     String Act_end_date;
@@ -196,6 +239,50 @@
     String present_doc;
 
     /**
+     * Checks this record before it is saved or sent and returns one message per problem, in a fixed
+     * order: emp_work_code, Activity_code, Act_start_date, Act_end_date, No_of_Attendees. An empty
+     * list means the record passed. datePattern must be a non-null, valid SimpleDateFormat pattern.
+     * A blank end date and a blank attendee count are accepted.
+     */
+    public List<String> validate(String datePattern) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(emp_work_code)) {
+            problems.add("emp_work_code is missing");
+        }
+        if (isBlank(Activity_code)) {
+            problems.add("Activity_code is missing");
+        }
+        Date start = null;
+        if (isBlank(Act_start_date)) {
+            problems.add("Act_start_date is missing");
+        } else {
+            start = parseDate(Act_start_date, datePattern);
+            if (start == null) {
+                problems.add("Act_start_date '" + Act_start_date + "' does not match " + datePattern);
+            }
+        }
+        if (!isBlank(Act_end_date)) {
+            Date end = parseDate(Act_end_date, datePattern);
+            if (end == null) {
+                problems.add("Act_end_date '" + Act_end_date + "' does not match " + datePattern);
+            } else if (start != null && end.before(start)) {
+                problems.add("Act_end_date is before Act_start_date");
+            }
+        }
+        if (!isBlank(No_of_Attendees) && parseAttendeeCount() == null) {
+            problems.add("No_of_Attendees '" + No_of_Attendees + "' is not a whole number of zero or more");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problems for the given pattern.
+     */
+    public boolean isValid(String datePattern) {
+        return validate(datePattern).isEmpty();
+    }
+
+    /**
      * Prints every field except present_doc. Unset strings appear as 'null' in quotes, for example
      * Status='null'.
      */
@@ -212,4 +299,27 @@
     public void setPresent_doc(String present_doc) {
         this.present_doc = present_doc;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the whole trimmed value strictly with datePattern, or returns null if it is blank, does
+     * not match, or has trailing text.
+     */
+    private static Date parseDate(String value, String datePattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
